When a reply lacks the app version code, a favourite, wrong or exam count, or the exam rank, the data object reports 0, exactly as if the server had sent 0. A screen therefore cannot tell "no wrong answers" from "this reply says nothing about wrong answers", and may show a made-up zero.

Callers should be able to ask, for each of those five numbers, whether the reply carried it, and whether it carried any question-bank figure at all. Existing getters must keep their types and still give 0 for an absent number. JSON keys and the handling of memberFlag stay unchanged. If such an object is written back to JSON, absent numbers may be left out.

The data object is one flat class that serves many different replies. Gson fills the fields whose keys are present and leaves the rest at their defaults. For the text fields that default is null, which a caller can recognise. For the number fields it is 0, because they are declared as primitive int, and 0 is also a perfectly good answer from the server.

The present comment above memberFlag already admits this: a missing key leaves 0, "which cannot be told apart from a 0 the server sent". The same holds for appVersionCode, favoriteCount, wrongCount, examCount and examRank, all declared as int. So the cause is the field type, and nothing outside the class can recover the difference once parsing is done.

It matters most for the question-bank numbers. A wrongCount of 0 is good news for the user, while a missing wrongCount is no news at all. An examRank of 0 is probably not a rank anyone holds, yet a caller can only guess that from the value. I know that AnswerTabFragment takes a whole BaseDataListBean in returnThisRank, so the rank seems to arrive in a reply of its own, and the counts in that reply are then likely to be absent rather than zero.

Take a data object parsed from {"examRank": 5}. Under the present lines getExamRank gives 5 and getWrongCount gives 0. Parse {"examRank": 5, "wrongCount": 0} instead, and both getters give the same two values. The two replies say different things and the object reports them identically.

With the fields held as Integer, the first reply leaves wrongCount null and the second sets it to 0. getWrongCount still gives 0 for both, but hasWrongCount gives false for the first and true for the second. hasExamRank is true in both cases, and so is hasQuestionBankFigures, since a single figure is enough for it.

I considered returning Integer from the getters and letting callers test for null. That would push the change onto every existing caller: any code that assigns the result to an int would unbox it and throw a NullPointerException on a reply that works today. Keeping int getters that fall back to 0 means current callers see the same values, and the new knowledge is there only for those who ask.

Another option is to initialise the int fields to a sentinel such as -1. That would avoid boxing, but the getters would have to translate the sentinel back to 0, and a server that ever sent -1, for example as a rank meaning "unranked", would be misread as having sent nothing. Null cannot collide with any number the server can send, so it is the more honest marker.

Parsing itself should not shift. Gson handles int and Integer fields with the same number reading, so a JSON number or a numeric string such as "12" still ends up as 12, and a non-numeric string still fails the parse. The field names do not change, which is essential because the class comment says keys are mapped to fields by name.

An explicit JSON null deserves a thought. For a primitive field Gson skips it and the value stays 0. For an Integer field it stores null. The getter therefore still gives 0, and the matching has method says false. I think that is the right reading, because a null count tells the caller no more than a missing one does, and I want the comment on the fields to say so.

I leave memberFlag as a plain int. It describes the user's membership, and what a 0 there means to the screens that act on it is a question of its own that I do not want to mix into this. The comment above it needs rewording all the same: it speaks of int fields in general, and after the change the ambiguity it warns about is true only of memberFlag.

Besides the single checks I want one that asks whether any of the four question-bank figures came with the reply. A screen that receives the general data object can then decide whether to touch its statistics area at all, without stringing four calls together. It is deliberately "any" and not "all", since a rank-only reply is still a question-bank reply; a caller that needs a particular number asks for that number. The version code stays out of it because it belongs to the update information.

The fallback to 0 is needed in five getters, so it goes into one small private static helper, orZero. That keeps the rule in a single spot, and it avoids the easy mistake of a getter returning the boxed field directly, which compiles happily and throws only when the number is absent.

Two side effects need checking elsewhere. If a DataBean is ever turned back into JSON with default Gson settings, an absent number is now omitted where a 0 used to be written; reading that text back gives the same getter results, so saved copies should be harmless. Code that sets these fields by reflection as primitives would fail on an Integer field. The tests have a serverProfile helper that supplies a DataBean, and how it fills the object still has to be confirmed, though parsing JSON is the likely way.

A test should parse real JSON text, since the behaviour depends on Gson. For each of the five numbers it should cover the key missing, null, 0, a positive number and a numeric string, and assert both the getter and the has method. It should also pin down that an empty object gives false from hasQuestionBankFigures, that examRank alone gives true, and that a reply with only appVersionCode gives false there while hasAppVersionCode gives true.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply whose payload is one JSON object: a status code, a message and a DataBean. Gson
- * fills only the fields present in that reply and leaves the rest null or 0.
+ * fills only the fields present in that reply and leaves the rest null, or 0 for memberFlag. A
+ * version code, count or rank that is missing still reads as 0 through its getter, and the has
+ * method beside that getter tells a missing number from a 0 the server sent.
  */
 package com.lanrilia.english_b.bean;
 
@@ -35,6 +37,10 @@
 
     /**
      * Field names must match the JSON keys exactly, because Gson maps keys to fields by name here.
+     * <p>
+     * A reply fills only the part its request is about. Before showing a version code, count or
+     * rank as a fact, ask the matching has method whether the reply carried it; the getter alone
+     * gives 0 both for a real 0 and for a number that never came.
      */
     public static class DataBean {
         private String appAdvertisingId;
@@ -42,9 +48,9 @@
         private String paySwitch;
         private String advertisingSwitch;
         /**
-         * int fields such as memberFlag accept JSON numbers or numeric strings; a non-numeric
-         * string fails the parse. A missing key leaves 0, which cannot be told apart from a 0 the
-         * server sent.
+         * Number fields, memberFlag included, accept JSON numbers or numeric strings; a non-numeric
+         * string fails the parse. memberFlag is a plain int, so a missing key leaves 0, which
+         * cannot be told apart from a 0 the server sent.
          */
         private int memberFlag;
         private String memberType;
@@ -55,7 +61,11 @@
          * vipExpirationTime stays the server's text and is not parsed into a date.
          */
         private String vipExpirationTime;
-        private int appVersionCode;
+        /**
+         * Boxed, so that a reply without a version code leaves null. getAppVersionCode turns that
+         * null into 0, and hasAppVersionCode reports it.
+         */
+        private Integer appVersionCode;
         private String appVersionName;
         private String appDescription;
         private String appDownloadUrl;
@@ -73,10 +83,15 @@
         private String noncestr;
         private String timestamp;
         private String sign;
-        private int favoriteCount;
-        private int wrongCount;
-        private int examCount;
-        private int examRank;
+        /**
+         * The question-bank figures are boxed for the same reason: null means that the reply had no
+         * such key, or had it with a JSON null, while 0 means that the server really sent 0. Read
+         * them through orZero, because unboxing a null directly throws.
+         */
+        private Integer favoriteCount;
+        private Integer wrongCount;
+        private Integer examCount;
+        private Integer examRank;
 
         public String getAppAdvertisingId() {
             return appAdvertisingId;
@@ -119,7 +134,15 @@
         }
 
         public int getAppVersionCode() {
-            return appVersionCode;
+            return orZero(appVersionCode);
+        }
+
+        /**
+         * True when the reply carried a version code. When false, getAppVersionCode gives 0, which
+         * says nothing about the version the server offers.
+         */
+        public boolean hasAppVersionCode() {
+            return appVersionCode != null;
         }
 
         public String getAppVersionName() {
@@ -175,19 +198,65 @@
         }
 
         public int getFavoriteCount() {
-            return favoriteCount;
+            return orZero(favoriteCount);
+        }
+
+        /**
+         * True when the reply carried the favorite count, even if that count is 0.
+         */
+        public boolean hasFavoriteCount() {
+            return favoriteCount != null;
         }
 
         public int getWrongCount() {
-            return wrongCount;
+            return orZero(wrongCount);
+        }
+
+        /**
+         * True when the reply carried the wrong count. Only then does a 0 from getWrongCount mean
+         * that there are no wrong answers.
+         */
+        public boolean hasWrongCount() {
+            return wrongCount != null;
         }
 
         public int getExamCount() {
-            return examCount;
+            return orZero(examCount);
+        }
+
+        /**
+         * True when the reply carried the exam count, even if that count is 0.
+         */
+        public boolean hasExamCount() {
+            return examCount != null;
         }
 
         public int getExamRank() {
-            return examRank;
+            return orZero(examRank);
+        }
+
+        /**
+         * True when the reply carried a rank. When false, the 0 from getExamRank is not a rank and
+         * should not be shown as one.
+         */
+        public boolean hasExamRank() {
+            return examRank != null;
+        }
+
+        /**
+         * True when the reply carried at least one of the question-bank figures: the favorite,
+         * wrong or exam count, or the exam rank. The others may still be missing, so a caller that
+         * needs a certain figure asks for that one.
+         */
+        public boolean hasQuestionBankFigures() {
+            return hasFavoriteCount() || hasWrongCount() || hasExamCount() || hasExamRank();
+        }
+
+        /**
+         * Gives the getters their 0 for a number that the reply did not carry.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
